A module tile's image type flag can contradict the image it describes. A tile built in code, such as the "all functions" tile that gets a drawable id as its image, still reports the string type, because setting the image never updates the flag. Only a tile rebuilt from a Parcel gets a correct flag. Also, an image of an unsupported type is accepted silently and only fails later, with a cast error, when the tile is parcelled. The reported type should always match the image actually held, and an unsupported image should be rejected at the point it is set.

Today the class keeps two separate pieces of state for the image: imgPath, an Object that can hold a String, an Integer or null, and imgType, a byte meant to say which of the two it is. The two are tied together only in the Parcel constructor. There the tag byte is read straight into imgType, and the constructor branches on it to read a String or an int. setImgPath and setImgType just assign their fields, and the existing field comment admits that this lets imgType disagree with imgPath on an instance built in code.

That disagreement happens in ordinary use. The home page builds an extra tile by calling setItemcod("-100") and setImgPath(R.drawable.all_function) and never touches setImgType. The field keeps its default of 0, so getImgType reports "String" while getImgPath hands back an Integer. If that same tile is parcelled and rebuilt, it reports 1. The same logical object answers differently depending on whether it has been through a Parcel. That is a correctness bug in the class's own contract, not a caller mistake, because the setters give the caller no hint that the flag must be maintained by hand.

A second weakness sits in writeToParcel. It decides the tag from the runtime type: null or String gives tag 0, and everything else falls into the else branch, which does writeInt((Integer) this.imgPath). A Long or any other object passed to setImgPath is accepted without complaint and only blows up with a ClassCastException when the framework parcels the tile. That is far from the code that made the mistake. The comment above that branch already says imgPath must hold a String, an Integer or null, but nothing enforces it.

The fix I want is to make imgType a consequence of imgPath rather than an independent input. I add one private static helper, imgTypeOf, that maps a value to its tag: 0 for null or String, 1 for Integer, and an IllegalArgumentException naming the offending class for anything else. Two public byte constants, IMG_TYPE_STRING and IMG_TYPE_INT, replace the bare 0 and 1 so the reader, the writer and the setters all speak the same values. The numeric values stay 0 and 1, so the bytes on the wire are unchanged and an instance parcelled before this change still reads back the same way.

setImgPath then calls imgTypeOf first, so an unsupported value is refused before any state changes, and stores the path. When the path is non-null it also sets imgType to the derived tag. For a null path I leave imgType alone. The path carries no type information in that case, and a caller may have declared in advance which kind of image is coming. Keeping the declaration is more useful than forcing it back to 0.

setImgType has to stay, since the accessor pair is part of the class's public shape. But it can no longer be allowed to contradict a path that is already set. I make it store the given value only while imgPath is null. Once an image is present, it recomputes the tag from that image instead, so a conflicting declaration is ignored. The alternative, rejecting the conflicting call with an exception, would break the perfectly reasonable order of declaring the type first and then setting the path. It would also punish callers for a value that has no effect on the wire. Another option is to drop the field entirely and derive getImgType on every call. That would lose the declared-type-before-path case and make the field pointless, so I prefer keeping the field in step.

The Parcel constructor gets a small change too. It currently copies the raw tag into imgType, so any non-zero tag other than 1 would leave imgType at, say, 2 while imgPath holds an Integer. The writer never produces such a tag, but the reader treats every non-zero tag as an int, so the stored type should say so. I read the tag into a local and set imgType to IMG_TYPE_STRING or IMG_TYPE_INT to match the branch taken. The documented example still holds: tag 1 followed by 5 gives imgType 1 and imgPath Integer 5. Tag 0 followed by a null string gives imgType 0 and a null imgPath, as before.

writeToParcel keeps taking the tag from the runtime type, because that is what decides which write call is legal. It now goes through imgTypeOf, and the tag is written with the constants. For the three admitted types the outcome is identical to today. Null and String write tag 0 and a string, and Integer writes tag 1 and an int. Because setImgPath now filters the value, the cast in the int branch can no longer fail in practice. For a null path with a declared type of 1, the writer still writes tag 0 and a null string, since there is no int to write. After a round trip such an instance reports 0. That is the one place where the declared type does not survive a Parcel, and I note it in the getter's comment rather than invent a wire format for it.

Concretely, with the home page tile, the current code gives getImgType() == 0 and getImgPath() an Integer right after setImgPath(R.drawable.all_function). With the new setter it gives getImgType() == 1, and parcelling and unparcelling still gives 1, so the instance answers the same before and after. A second example: calling setImgPath(5L) today succeeds, and the crash comes later inside writeToParcel as a ClassCastException from Long to Integer. With the new code the call itself throws IllegalArgumentException, the message names java.lang.Long, and the tile's fields are left as they were.

Callers that rightly pass a String path or an Integer resource id see no change apart from the type flag now being correct. The grid and list bindings read getImgPath and getItemname, which are untouched. Passing ModuleVO through the Parcelable CREATOR, as the floor model does with createTypedArrayList, keeps working with the same byte layout. Nothing outside this class seems to call setImgType, so its new behaviour should not affect existing screens, though that is worth a quick search before relying on it.

The comments have to follow. The header comment says the constructor reads the tag into imgType, which is still true, but it should now also say that setImgPath keeps imgType in step. The field comment on imgType claims the setters are independent and can disagree, which becomes false and must be rewritten. The comment in writeToParcel about unboxing any non-String value needs to say that the setter now guarantees the type. getImgType gets a short comment on what it returns while no image is set. bannerVO is still neither written nor read, and that sentence in the header stays as it is.

A test should pin down several things. setImgPath with an Integer yields getImgType 1, and with a String yields 0. setImgType(1) on an instance holding a String leaves the type at 0. setImgType(1) with no image set reports 1. setImgPath with a Long throws IllegalArgumentException and leaves imgPath unchanged. A round trip through a Parcel keeps both the value and the type for a String path, an Integer path and a null path. A hand-built Parcel with tag 2 followed by an int reads back with imgType 1.

@@ -2,8 +2,10 @@
  * Models one module tile inside a home-page floor: its id, name, code, ordering, target url, menu
  * settings and an image. The image is given either as a path string or as an integer. When
  * parcelling, a one-byte tag is written before the image so the reader knows whether a String or
- * an int follows. The constructor reads that tag into imgType and branches on it. bannerVO is
- * neither written nor read, so it is null on an instance rebuilt from a Parcel.
+ * an int follows. imgType carries that same tag: the constructor reads it from the Parcel, and
+ * setImgPath derives it from the runtime type of the new image, so the two never disagree once an
+ * image is set. bannerVO is neither written nor read, so it is null on an instance rebuilt from a
+ * Parcel.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -17,14 +19,20 @@
  */
 
 public class ModuleVO implements Parcelable {
+
+    /** Tag for an image given as a path String, or for no image at all. */
+    public static final byte IMG_TYPE_STRING = 0;
+    /** Tag for an image given as an int, such as a drawable resource id. */
+    public static final byte IMG_TYPE_INT = 1;
 
     private String id;//模块(item)id
     private String itemname;//item:模块名字
     private String itemcode;//模块编码，亦通过 itemcod 读写
     private String orders;//顺序
     /**
-     * Mirrors the tag read from a Parcel. setImgType and setImgPath are independent, so on an
-     * instance built in code imgType can disagree with the actual type of imgPath.
+     * Matches the runtime type of imgPath whenever an image is set: IMG_TYPE_STRING for a String,
+     * IMG_TYPE_INT for an Integer. setImgPath and the Parcel constructor keep it in step; a value
+     * given to setImgType only stands while no image is set.
      */
     private byte imgType;//图片路径类型：0为String;1为int
     /**
@@ -51,13 +59,15 @@
         this.itemname = in.readString();
         this.itemcode = in.readString();
         this.orders = in.readString();
-        this.imgType = in.readByte();
+        byte tag = in.readByte();
         // Tag 0 means a String follows, which may be null. Any other tag is read as an int and
-        // autoboxed into an Integer. For example, tag 1 followed by 5 gives imgType 1 and imgPath
-        // Integer 5.
-        if (this.imgType == 0) {
+        // autoboxed into an Integer, and imgType is normalised to IMG_TYPE_INT so it matches the
+        // value. For example, tag 1 followed by 5 gives imgType 1 and imgPath Integer 5.
+        if (tag == IMG_TYPE_STRING) {
+            this.imgType = IMG_TYPE_STRING;
             this.imgPath = in.readString();
         } else {
+            this.imgType = IMG_TYPE_INT;
             this.imgPath = in.readInt();
         }
         this.url = in.readString();
@@ -78,14 +88,14 @@
         dest.writeString(this.itemcode);
         dest.writeString(this.orders);
 
-        // The tag is taken from imgPath's runtime type, not from the imgType field. A null is
-        // written as a null String, and any other value that is not a String is unboxed as an
-        // Integer, so imgPath must hold a String, an Integer or null here.
-        if(this.imgPath == null || this.imgPath instanceof String){
-            dest.writeByte((byte) 0);
+        // The tag is taken from imgPath's runtime type through imgTypeOf, which agrees with the
+        // imgType field whenever an image is set. A null is written as a null String. setImgPath
+        // only admits a String, an Integer or null, so the cast below cannot fail.
+        if (imgTypeOf(this.imgPath) == IMG_TYPE_STRING) {
+            dest.writeByte(IMG_TYPE_STRING);
             dest.writeString((String) this.imgPath);
-        }else {
-            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte(IMG_TYPE_INT);
             dest.writeInt((Integer) this.imgPath);
         }
 
@@ -111,6 +121,21 @@
         }
     };
 
+    /**
+     * Returns the parcel tag for an image value: IMG_TYPE_STRING for a String or null and
+     * IMG_TYPE_INT for an Integer. Any other type has no tag and is rejected.
+     */
+    private static byte imgTypeOf(Object imgPath) {
+        if (imgPath == null || imgPath instanceof String) {
+            return IMG_TYPE_STRING;
+        }
+        if (imgPath instanceof Integer) {
+            return IMG_TYPE_INT;
+        }
+        throw new IllegalArgumentException("imgPath must be a String, an Integer or null, not "
+                + imgPath.getClass().getName());
+    }
+
     public String getAllowRight() {
         return allowRight;
     }
@@ -130,6 +155,11 @@
         return imgPath;
     }
 
+    /**
+     * Returns IMG_TYPE_STRING or IMG_TYPE_INT matching the value returned by getImgPath. While no
+     * image is set it returns the type last declared or held, IMG_TYPE_STRING on a new instance.
+     * A declared IMG_TYPE_INT with no image is parcelled as IMG_TYPE_STRING.
+     */
     public byte getImgType() {
         return imgType;
     }
@@ -174,12 +204,25 @@
         this.id = id;
     }
 
+    /**
+     * Sets the image and updates imgType to match it. A null image leaves imgType as it is.
+     *
+     * @throws IllegalArgumentException if imgPath is neither a String, an Integer nor null
+     */
     public void setImgPath(Object imgPath) {
+        byte type = imgTypeOf(imgPath);
         this.imgPath = imgPath;
-    }
-
+        if (imgPath != null) {
+            this.imgType = type;
+        }
+    }
+
+    /**
+     * Declares the kind of image expected while none is set. Once an image is set its runtime
+     * type decides imgType, so a conflicting value given here is ignored.
+     */
     public void setImgType(byte imgType) {
-        this.imgType = imgType;
+        this.imgType = this.imgPath == null ? imgType : imgTypeOf(this.imgPath);
     }
 
     public void setIsUse(String isUse) {
